Taps in the comment list report the position a row had when it was last bound, not the position it has now. If comments are inserted or removed above a row that is not bound again, tapping that row, or its like, reply or report button, or one on its replies, hands the listeners an index that belongs to a different comment. Every tap should report the row's position at the moment of the tap. A tap on a row that has no position at that moment, for example one that is being removed, should be ignored. Listener interfaces and other arguments stay as they are.

In `convert`, `helper.bindingAdapterPosition` is read once into a local `position`, and that integer is then captured by every click lambda. The row's listener passes it to `onItemClick`, and `bindComment` passes it to `onItemChildClick` for the like, reply and report buttons of the comment and of its two replies. The value is right when the row is bound, but nothing refreshes it until `convert` runs again for that row.

`RecyclerView` does not promise to rebind a row whose position merely shifts. When an insert or removal is announced with a range notification, the holders below it get a new position and keep their views and listeners. Take a row bound at position 3, and then one comment inserted at position 0. The holder now sits at 4, but a tap on the row still calls `onItemClick(3)`, which is the comment just above it. A tap on its like button passes the right `comment` together with the wrong position 3, so the two arguments contradict each other. If the position is read when the tap happens, both calls report 4.

The cure is to let the lambdas hold the view holder instead of a number, because the holder always knows where it is. I pass `helper` into `bindComment` and have each listener go through a small dispatch function that reads `bindingAdapterPosition` first. One function serves the row and the other serves the three buttons, so the position rule is not repeated in each lambda. Holding the holder in the lambdas is safe under recycling: the listeners sit on that holder's own views, and the next `convert` replaces them along with the comment they refer to, or hides the reply view they sit on.

The other way out would be to make the list refresh every row after each insertion or removal, so that the captured number becomes right again. That puts the burden on whoever changes the data, costs a rebind of rows whose content has not changed, and still leaves a window before the rebind in which a tap is wrong. Reading the position late fixes the fault where it arises.

Reading late brings one new case. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or while a full refresh is waiting for layout. Passing -1 on would invite an invalid index in the listener. Today such a tap delivers the old number, which may by then belong to another comment or to none. There is no correct position to report at that point, so I drop the tap for the row and for the buttons alike. This is a difference a user could notice, though only in that short window, and the class comment should state it.

The rest of the contract stays. `ModelDetailCommentListAdapter` creates this provider and sets both listeners, and it needs no change because the interfaces and setters are untouched. The like button still computes `comment.is_like != 1` when it is tapped, and the other two buttons still pass null. `view.bindComment` still receives the position at bind time, since that call draws the row and needs some value during binding. If `ModelCommentListItemView` keeps that number for taps of its own, it would have the same staleness; that has to be checked separately.

A test should bind a row at position 3, insert an item at 0 with only the insert notification, and then tap the row, its like button and a button on its first reply, expecting 4 each time and the matching comment from the two buttons. A second case should remove the row's item and tap before the holder is gone, expecting neither listener to be called. A third should tap an unmoved row and expect the bound position, with the like button's data being true for a comment whose `is_like` is 0 and false when it is 1.

@@ -6,6 +6,7 @@
 import ac.cloud.publicbean.modelbase.ModelDetailCommentItem
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
@@ -13,7 +14,9 @@
  * One row of the model's comment list (item_comment_list_layout): the comment, its first two
  * replies and a "more replies" line. A tap on the row goes to the item listener; a tap on a
  * comment's like, reply or report button goes to the child listener with that comment (the like
- * button passes whether it now likes).
+ * button passes whether it now likes). Both listeners get the position the row has at the moment
+ * of the tap, which may differ from the one it was bound at; a tap on a row that has no position
+ * then, such as one being removed, is dropped.
  */
 class CommentProvider : BaseItemProvider<ModelDetailCommentItem>() {
     private var itemClickListener: ItemClickListener? = null
@@ -41,24 +44,37 @@
 
     override fun convert(helper: BaseViewHolder, item: ModelDetailCommentItem) {
         val binding = ItemCommentListLayoutBinding.bind(helper.itemView)
-        val position = helper.bindingAdapterPosition
-        bindComment(binding.commentItemView, item, position, false)
+        bindComment(helper, binding.commentItemView, item, false)
         val children = item.children.orEmpty()
         binding.commentItemChildViewOne.isVisible = children.isNotEmpty()
         binding.commentItemChildViewTwo.isVisible = children.size > 1
         binding.vCommentReplyBg.isVisible = children.isNotEmpty()
-        children.getOrNull(0)?.let { bindComment(binding.commentItemChildViewOne, it, position, true) }
-        children.getOrNull(1)?.let { bindComment(binding.commentItemChildViewTwo, it, position, true) }
+        children.getOrNull(0)?.let { bindComment(helper, binding.commentItemChildViewOne, it, true) }
+        children.getOrNull(1)?.let { bindComment(helper, binding.commentItemChildViewTwo, it, true) }
         binding.commentItemMore.isVisible = item.children_surplus_num > 0
-        binding.root.setOnClickListener { itemClickListener?.onItemClick(position) }
+        binding.root.setOnClickListener { dispatchItemClick(helper) }
     }
 
-    private fun bindComment(view: ModelCommentListItemView, comment: ModelDetailCommentItem, position: Int, isReply: Boolean) {
-        view.bindComment(comment, position, isReply)
+    private fun bindComment(helper: BaseViewHolder, view: ModelCommentListItemView, comment: ModelDetailCommentItem, isReply: Boolean) {
+        view.bindComment(comment, helper.bindingAdapterPosition, isReply)
         view.binding?.apply {
-            likeView.setOnClickListener { itemChildClickListener?.onItemChildClick(it, comment, position, comment.is_like != 1) }
-            ivComment.setOnClickListener { itemChildClickListener?.onItemChildClick(it, comment, position, null) }
-            ivReportMore.setOnClickListener { itemChildClickListener?.onItemChildClick(it, comment, position, null) }
+            likeView.setOnClickListener { dispatchChildClick(helper, it, comment, comment.is_like != 1) }
+            ivComment.setOnClickListener { dispatchChildClick(helper, it, comment, null) }
+            ivReportMore.setOnClickListener { dispatchChildClick(helper, it, comment, null) }
         }
     }
+
+    /** Reports a tap on the row with the position [helper] has now, not the one it was bound at. */
+    private fun dispatchItemClick(helper: BaseViewHolder) {
+        val position = helper.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        itemClickListener?.onItemClick(position)
+    }
+
+    /** Reports a tap on a button of [comment], the row's own comment or one of its replies. */
+    private fun dispatchChildClick(helper: BaseViewHolder, view: View, comment: ModelDetailCommentItem, data: Any?) {
+        val position = helper.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        itemChildClickListener?.onItemChildClick(view, comment, position, data)
+    }
 }
